The Leaf menu bar gives poor errors when its setup is misused. Building the menus a second time quietly adds a second Game, View or Help menu to the bar instead of failing. Calling `setServerOptionsEnabled` before the Game menu exists fails with a bare NullPointerException that says nothing about the menu bar. Both mistakes are easy to make from a window subclass and hard to spot.

Misuse should fail at once, with an IllegalStateException whose message names the menu involved and what went wrong. Correct use should behave exactly as it does today.

The menu bar builds its menus in a fixed sequence. `setupInterface` calls the superclass setup, which probably calls the overridden `setupFileMenu`. After that it calls `setupViewMenu` and then `setupHelpMenu`. Each of these methods is public. Each creates a fresh `JMenu`, fills it and calls `add` on the bar. None of them checks whether its menu already exists.

The first weakness is what happens when setup runs more than once. If `setupViewMenu` is called a second time, a second "View" menu is created and added, and the field `view` is moved to point at the new one. The first menu stays on the bar, orphaned and still wired to the listener. `setupHelpMenu` and `setupFileMenu` behave the same way. The result is a menu bar with two "Help" or two "Game" entries and no error anywhere. Someone debugging a window subclass would see duplicated menus and have no stack trace pointing at the cause.

The second weakness is in `setServerOptionsEnabled`. It dereferences `fileEnd` without checking it. `fileEnd` is assigned only in `setupFileMenu`. If the method runs before the Game menu has been built, the call fails with a NullPointerException. That message says nothing about menus or setup order. Today the window constructs the bar first and only then calls `setServerOptionsEnabled`, so the normal path is fine. The failure only bites a subclass or a future caller that gets the order wrong.

I want misuse to fail loudly, at the point of the mistake, with a message that names the menu. IllegalStateException fits both cases, because the arguments are fine and the object is in the wrong state for the call.

For the repeat-setup case I put a check at the top of each setup method. `setupFileMenu` tests `fileEnd`, because that field belongs only to this class and is set only there. `file` is a superclass field, so it is a less reliable marker. `setupHelpMenu` tests `help`. `setupViewMenu` tests `view`, but only after the existing early return for hidden file options. When the View menu is hidden, `view` stays null by design. A second call in that case returns early just as the first did and adds nothing, so there is nothing to complain about. The comment above that early return says `addViewRepaint` returns false when `view` is null, and it stays true.

`setupInterface` gets its own check against `help`, since the help menu is the last thing it builds. Without that check, a second call would let the superclass add its own menus again before `setupFileMenu` noticed the repeat and threw. The bar would be left half duplicated. Checking first keeps the bar untouched when the error is raised. Its message names `setupInterface` itself, because that is the call the developer actually made.

The three per-menu messages differ only in the menu name. A small private static helper builds the exception so the wording stays identical. It reads "The View menu is already set up; LeafMenuBar menus can be built only once." with the menu name filled in. The helper returns the exception rather than throwing it, so each call site reads `throw alreadySetUp("Help")`. That keeps the throw visible in the method and keeps the compiler's flow analysis simple.

For `setServerOptionsEnabled`, the check on `fileEnd` throws an IllegalStateException saying the Game menu has not been set up yet. The message says whether the call was trying to enable or disable the options, which helps when several call sites toggle them.

I considered a second approach. Instead of throwing, each setup method could quietly return when its menu already exists, making setup idempotent. That hides the same programming error that produced the duplicates. It would also leave `setupInterface` re-running the superclass setup. Throwing is the honest choice.

I also looked at `addViewRepaint`, which returns false both when there is no View menu and when the box was already added. I am leaving it as it is. The window calls it even when running in an applet, where the View menu is deliberately absent, and it relies on the quiet false. Turning any of those cases into an exception would change what existing callers get.

Some edge cases matter. The one-argument constructor probably reaches `setupInterface` through `super(aListener)`, once. The two-argument constructor calls `setupInterface` itself after the no-argument superclass constructor. That constructor probably builds nothing, because otherwise today's code would already show duplicate menus. That still has to be checked in the superclass before relying on the new checks. If setup fails partway, for example inside `setupViewMenu`, `help` is still null. A retry would then pass the `setupInterface` check but trip the `fileEnd` check in `setupFileMenu`, which is still a clear message. The fields themselves, including `protected` ones like `view` and `helpAbout`, keep their names and meanings, so subclasses are unaffected.

Take two concrete inputs. Suppose a bar is built with `new LeafMenuBar(listener, true)` and then `setupViewMenu()` is called again. Today the bar ends up with two "View" menus and `view` refers to the second. With the new checks, the call throws an IllegalStateException reading "The View menu is already set up; LeafMenuBar menus can be built only once." The bar still has exactly one View menu. The same second call on a bar built with `fileOptions` false returns early in both versions and changes nothing. Now suppose a subclass overrides `setupFileMenu` without calling the parent, and the window then calls `setServerOptionsEnabled(false)`. Today that is a bare NullPointerException. With the check it is an IllegalStateException reading "Cannot disable server options: the Game menu has not been set up yet."

A test should pin down several things. A normally constructed bar, with file options on and off, still builds without throwing. A second call to each of `setupFileMenu`, `setupViewMenu`, `setupHelpMenu` and `setupInterface` throws IllegalStateException and leaves the count of menus on the bar unchanged. A repeated `setupViewMenu` with file options hidden stays silent. `setServerOptionsEnabled` on a bar without a Game menu throws with the enable or disable wording. Finally, `addViewRepaint` still returns true once and false afterwards, and false when file options are hidden.

@@ -40,6 +40,11 @@
 
 		// Sets up all menus.
 	public void setupInterface(ActionListener aListener) {
+		// Refuse a second run before the superclass adds its menus again.
+		if (help != null) {
+			throw new IllegalStateException(
+					"LeafMenuBar menus are already set up; setupInterface can run only once.");
+		}
 		super.setupInterface(aListener);
 		setupViewMenu();
 		setupHelpMenu();
@@ -47,6 +52,9 @@
 
 		// Game file menu:
 	public void setupFileMenu() {
+		// A second Game menu would be added beside the first one.
+		if (fileEnd != null) throw alreadySetUp("Game");
+
 		file = new JMenu("Game", true);
 		file.setMnemonic('G');
 		fileNew = createAccMenuItem("New", KeyEvent.VK_N);
@@ -67,6 +75,11 @@
 
 		// Enables the server options.
 	public void setServerOptionsEnabled(boolean enabled) {
+		// fileEnd only exists once the Game menu has been built.
+		if (fileEnd == null) {
+			throw new IllegalStateException("Cannot " + (enabled ? "enable" : "disable")
+					+ " server options: the Game menu has not been set up yet.");
+		}
 		fileEnd.setEnabled(enabled);
 	}
 
@@ -75,6 +88,8 @@
 		// Without file options there is no View menu. view stays null, so addViewRepaint returns
 		// false.
 		if (!showFileOptions) return;
+		// A second View menu would be added beside the first one.
+		if (view != null) throw alreadySetUp("View");
 
 		view = new JMenu("View", true);
 		viewFullScreen = createMenuItem("Full-Screen");
@@ -96,6 +111,9 @@
 
 		// Help menu:
 	public void setupHelpMenu() {
+		// A second Help menu would be added beside the first one.
+		if (help != null) throw alreadySetUp("Help");
+
 		help = new JMenu("Help", true);
 		// Register and feedback items are always created but attached only when file options are
 		// shown.
@@ -114,4 +132,10 @@
 		}
 		add(help);
 	}
+
+		// Builds the error for a menu that is set up a second time.
+	private static IllegalStateException alreadySetUp(String menuName) {
+		return new IllegalStateException("The " + menuName
+				+ " menu is already set up; LeafMenuBar menus can be built only once.");
+	}
 }
